Saving a bitmap with transparent areas as a JPEG gives black where the image was see-through, and soft edges darken. JPEG has no alpha channel, and the save helpers offer no say in what replaces it. This also affects callers that ask `saveBitmap` for WEBP, because that is encoded as JPEG too.

Let callers of `saveBitmap` and `saveAsJpeg` optionally choose a background colour that shows through the transparent parts of a JPEG. PNG output must keep its transparency whatever colour is given. Existing calls must compile unchanged and write what they write today, and the caller's bitmap must not be altered.

`saveAsJpeg` opens a stream and hands the bitmap straight to `Bitmap.compress` with the JPEG format. JPEG stores no alpha, so Android has to resolve transparency itself, and it does so by blending onto black. Nothing in the signature lets a caller say otherwise. For an opaque photo this never matters, but for a cut-out or an overlay the empty area turns into a black block.

The same thing happens one level up. `saveBitmap` writes PNG only when the format is PNG and sends everything else, WEBP included, to `saveAsJpeg`. A caller that asks for WEBP with a transparent bitmap therefore loses its transparency as well. The AI hair feature passes a format taken from its parameters into `saveBitmap`, so the caller there does not necessarily know in advance that the result will be a JPEG. The option has to exist on both functions, and `saveBitmap` has to forward it.

I considered encoding WEBP as real WEBP, since that format can carry alpha. That would change the bytes existing callers get for the same arguments, and it would still leave plain JPEG without an answer. Switching the default to white is also tempting, but it would silently change the output of every current call that saves a bitmap with transparency. An optional `backgroundColor` of type `Int?`, with null meaning the present behaviour, avoids both problems.

The colour goes in before compression. A new private helper, `flattenOnto`, creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source over it. The source is only read, which matters because the caller may still be displaying or editing it, and it may be immutable anyway. Painting the background into the source itself would fail on an immutable bitmap and corrupt a mutable one.

Take a fully transparent pixel and a red pixel with alpha 128. Today they reach the encoder as black and as roughly (128, 0, 0). With white as `backgroundColor`, the first becomes (255, 255, 255) and the second roughly (255, 127, 127), which is what a viewer would see on a white page. With no colour given, both still come out as they do now, because the original bitmap goes directly to `compress`.

The copy costs memory: a 4000 by 3000 ARGB_8888 bitmap takes 48 million bytes. I only make it when a colour was given and `hasAlpha()` is true, so an RGB_565 source is compressed directly even if a colour is passed. `hasAlpha()` describes the bitmap and not its actual pixels, so an ARGB_8888 bitmap that happens to be fully opaque may still be copied; scanning every pixel to avoid that is not worth it. The temporary bitmap is recycled once the stream is closed, guarded by an identity check so that the caller's own bitmap is never recycled.

Order matters in `saveAsJpeg`, because `FileOutputStream` truncates the target as soon as it opens. If the large copy fails to allocate after that point, an existing file is already lost. Flattening first means such a failure leaves the old file as it was.

Two details in the helper are easy to miss. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, so a bitmap with another density would be drawn at the wrong size. Copying the source density to the new bitmap before constructing the `Canvas` prevents that. The other detail is a colour that is itself translucent: it would leave alpha in the flattened bitmap and bring black back in, so I force its alpha to fully opaque. Passing 0x00FFFFFF then gives white.

Kotlin callers that pass three arguments keep compiling because the new parameter comes last and has a default. To keep the existing JVM signatures for any Java callers, both functions get `@JvmOverloads`. PNG is left alone: `saveBitmap` does not forward the colour to `saveAsPng`, and its documentation says so. One limit remains: a software canvas rejects hardware-backed and non-premultiplied bitmaps, so passing a colour with one of those will throw. Those probably do not reach these helpers, but that should be checked before a caller adopts the option for such sources.

An instrumented test should save a small bitmap that is transparent on one half and opaque red on the other, decode the JPEG, and check with some tolerance that the empty half is white when white is given and black when nothing is given. It should repeat the white case through `saveBitmap` with WEBP, and confirm that PNG with a colour still decodes with transparent pixels. I would also pin down a source whose density differs from the default, a translucent background colour, and that the source bitmap is unchanged and not recycled afterwards.

@@ -4,12 +4,14 @@
  * bitmaps to files as PNG or JPEG. The three resizers share one pattern: pick the side that gets
  * the requested length and scale the other by the source aspect ratio, rounded to the nearest
  * pixel. A null source yields null from each resizer. The save helpers create or overwrite the
- * target file and close the stream after compressing.
+ * target file and close the stream after compressing. JPEG has no alpha channel, so a JPEG save can
+ * be given a background colour that shows through the transparent parts of the bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.fendezo.baobab.util.EditTempFileHelper
@@ -115,26 +117,65 @@
         return type.contains("png")
     }
 
+    /**
+     * Writes the bitmap to targetFile. backgroundColor, a packed colour int, only matters when the
+     * result is a JPEG: transparent pixels then show that colour instead of black. PNG output keeps
+     * its transparency and ignores the colour.
+     */
+    @JvmOverloads
     fun saveBitmap(
         bitmap: Bitmap,
         targetFile: File,
         format: Bitmap.CompressFormat,
-        quality: Int = 100
+        quality: Int = 100,
+        backgroundColor: Int? = null
     ) {
         // Only PNG is written as PNG; every other format, WEBP included, is encoded as JPEG.
         if (format == Bitmap.CompressFormat.PNG) {
             saveAsPng(bitmap, targetFile, quality)
         } else {
-            saveAsJpeg(bitmap, targetFile, quality)
-        }
-    }
-
-    fun saveAsJpeg(bitmap: Bitmap, file: File, quality: Int) {
+            saveAsJpeg(bitmap, targetFile, quality, backgroundColor)
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG. With a backgroundColor the transparent parts show that colour;
+     * with null they are left to the encoder, which blends them onto black.
+     */
+    @JvmOverloads
+    fun saveAsJpeg(
+        bitmap: Bitmap,
+        file: File,
+        quality: Int,
+        backgroundColor: Int? = null
+    ) {
+        // Flattened before the file is opened, so a failed allocation leaves an existing file as
+        // it was.
+        val output =
+            if (backgroundColor != null && bitmap.hasAlpha())
+                flattenOnto(bitmap, backgroundColor)
+            else
+                bitmap
         // FileOutputStream creates or truncates the file; closing the buffered stream flushes the
         // compressed bytes to it.
         val stream = BufferedOutputStream(FileOutputStream(file))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        output.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         stream.close()
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (output !== bitmap) output.recycle()
+    }
+
+    /** Returns a new bitmap of the same size with the source drawn over the opaque colour. */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from its bitmap, and drawBitmap scales when the densities
+        // differ, so they have to match before the canvas is made.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // A translucent background would let black back in, so its alpha is forced to 255.
+        canvas.drawColor(backgroundColor or (0xFF shl 24))
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     fun saveAsPng(bitmap: Bitmap, file: File, quality: Int) {
